The MathML-to-equation factory tangles argument conversion with equation construction. Turning a point size and two colours into display options is written inline in one overload, the string overload parses the size and resolves colours inline before handing off, and the main entry mixes building the equation with parsing MathML and translating its exceptions. Each conversion step should live in exactly one place, so that the public overloads read as short chains and future changes to defaulting or error reporting are made once. Callers must see no difference in results or exceptions.

The factory has three public entry points. The options-based one creates a Handler, optionally gives it the observer, initialises the fonts, builds a DEquation and then runs a mathml parser over the markup, turning a ParseException into an EquationException. The int/Color overload builds an EquationOptions by hand: it sets the point size and sets each colour only when it is non-null. The String overload parses the point size inside a try that catches any Exception, resolves both colour strings through ColorDictionary, and then delegates to the int/Color overload.

None of this is wrong, but every step is written inline in whichever method happened to need it first. The rule "a null colour keeps the default" sits in the body of one overload, and the String overload reaches it only by passing through that overload. The point-size parsing and its error message sit in the middle of another. The main entry reads as a mix of construction and parse-error translation. Anyone changing how options are defaulted or how a bad size is reported has to find the right overload and make sure no other path does something slightly different.

I want each step to be a small private helper: one that turns a size and two colours into an EquationOptions, one that turns the size string into an int or throws the existing EquationException, and one that parses the MathML into the equation's markup root and translates the ParseException. The overloads then become one-line chains. The int/Color overload calls the options helper and the main entry. The String overload calls the same helper with the parsed size and the resolved colours, and no longer detours through the int/Color overload.

I consider keeping the String overload delegating to the int/Color overload, since that already avoids repeating the option-building code. It does, but it hides the conversion behind a public method whose own body then has to be read to understand what the string path does. With a shared options helper both overloads state plainly what they produce. I also keep the helpers private. Some callers choose between the options overload and the loose-argument overload, so exposing the helper might be handy, but that would widen the public surface, and this task is purely internal.

Behaviour has to stay identical. In the new String overload the size is parsed in the first argument of the call that builds the options, so Java's left-to-right evaluation still parses it before either colour is resolved, just as today. The parse helper keeps the broad catch of Exception, so a null pointSize still fails on trim, is caught, and becomes the same EquationException built from Messages.getString("Invalid point size: {0}", pointSize). The options helper keeps both null checks, so an unresolved or absent colour still leaves the default in place. In the main entry the Handler setup and the call to FontBroker.initialize(true) stay where they are, ahead of constructing the DEquation, and parsing still happens after construction against eq.markupRoot. That field is reachable from a private static method in the same class just as it is from the public one.

Take a call with pointSize " 14 ", fg "red" and bg null. Today the String overload trims and parses 14, resolves "red" to whatever ColorDictionary yields and null to probably null, then the int/Color overload sets size 14 and the foreground and skips the background. With the new code, parsePointSize returns 14, the same two resolutions happen, and createOptions makes the same three decisions, so the main entry receives equivalent options. With pointSize "abc", today the parse throws NumberFormatException, which is caught and rethrown as the EquationException carrying the message with "abc" in it. The new helper does exactly that, and it still happens before any colour is resolved.

Callers that cast the returned provider to DEquation or Equation are unaffected, because the main entry still returns the same DEquation instance. The throws clauses of the three public methods stay as they are. The helpers that can fail declare EquationException, which the public methods already declare. The javadoc on the String overload, saying that a colour which does not resolve keeps the default and that a non-numeric size throws, stays true, and I document the new helpers briefly in the same style.

A test should pin down that the String and int/Color overloads produce equal results for equivalent input: same point size and colours, including the case where a colour string does not resolve and the default survives. It should also check that a non-numeric and a null point size both raise EquationException rather than any runtime exception, and that malformed MathML still surfaces as EquationException from every overload.

Nothing outside this class needs to change. The imports are all still used: Color and Component in signatures, ParseException and mathml in the parse helper, ColorDictionary and Messages in the String path, and FontBroker in the main entry.

@@ -29,13 +29,7 @@
         FontBroker.initialize(true);
 
         DEquation eq = new DEquation(h, opts);
-        mathml parser = new mathml();
-        parser.init(h);
-        try {
-            parser.parse(mml, eq.markupRoot);
-        } catch (ParseException pe) {
-            throw new EquationException(pe.getMessage());
-        }
+        parseMarkup(mml, h, eq);
         return eq;
     }
 
@@ -46,15 +40,7 @@
      */
     public static EquationProvider instantiateEquationProvider(String mml, int pointSize, Color fg, Color bg,
             Component observer) throws EquationException {
-        EquationOptions opts = new EquationOptions();
-        opts.setPointsize(pointSize);
-        if (fg != null) {
-            opts.setForegroundColor(fg);
-        }
-        if (bg != null) {
-            opts.setBackgroundColor(bg);
-        }
-        return instantiateEquationProvider(mml, opts, observer);
+        return instantiateEquationProvider(mml, createOptions(pointSize, fg, bg), observer);
     }
 
     /**
@@ -65,13 +51,48 @@
      */
     public static EquationProvider instantiateEquationProvider(String mml, String pointSize, String fg,
             String bg, Component observer) throws EquationException {
-        int size;
+        return instantiateEquationProvider(mml, createOptions(parsePointSize(pointSize),
+                ColorDictionary.resolveColor(fg), ColorDictionary.resolveColor(bg)), observer);
+    }
+
+    /**
+     * Display properties for the given point size and colours; a null colour keeps the default.
+     */
+    private static EquationOptions createOptions(int pointSize, Color fg, Color bg) {
+        EquationOptions opts = new EquationOptions();
+        opts.setPointsize(pointSize);
+        if (fg != null) {
+            opts.setForegroundColor(fg);
+        }
+        if (bg != null) {
+            opts.setBackgroundColor(bg);
+        }
+        return opts;
+    }
+
+    /**
+     * @throws EquationException when the point size is not a number
+     */
+    private static int parsePointSize(String pointSize) throws EquationException {
         try {
-            size = Integer.parseInt(pointSize.trim());
+            return Integer.parseInt(pointSize.trim());
         } catch (Exception e) {
             throw new EquationException(Messages.getString("Invalid point size: {0}", pointSize));
         }
-        return instantiateEquationProvider(mml, size, ColorDictionary.resolveColor(fg),
-                ColorDictionary.resolveColor(bg), observer);
+    }
+
+    /**
+     * Parses the MathML into the equation's markup tree.
+     *
+     * @throws EquationException when the MathML does not parse
+     */
+    private static void parseMarkup(String mml, Handler h, DEquation eq) throws EquationException {
+        mathml parser = new mathml();
+        parser.init(h);
+        try {
+            parser.parse(mml, eq.markupRoot);
+        } catch (ParseException pe) {
+            throw new EquationException(pe.getMessage());
+        }
     }
 }
